The container only accepts disposables one at a time, and only after it has been created. A caller holding several resources must call add in a loop. If another thread disposes the container part-way through, some items end up held and disposed later while the rest are disposed at once, and each call reports a different result. A null in the middle of such a loop leaves the earlier items held. I want a batch either kept whole or disposed whole, checked for nulls up front, and I want a container that can be created already holding its initial items.

Right now `add` is the only way in. It checks `disposed` without the lock, checks it again under the lock, and then appends a single item to `disposables`, creating a `LinkedList` on first use. If the container is already disposed, it disposes the argument and returns false. That is correct for a single item, but every caller with more than one resource has to loop over `add`. The double-checked flag protects each call on its own. It does not protect the loop as a whole.

Here is what that means for a batch of two. Suppose a caller runs `add(a)` and then `add(b)` on a live container, and another thread calls `dispose` between the two calls. `a` goes into the list and returns true. `dispose` detaches the list and disposes `a`. `add(b)` then sees `disposed`, disposes `b` and returns false. Both resources do get cleaned up, but the caller sees true for one and false for the other. Those two results cannot both describe "my batch". Any logic that branches on the return value has to reconcile them itself.

Nulls cause a second, smaller gap. Take `add(a)` followed by `add(null)`. The first call succeeds. The second throws from `ObjectHelper.requireNonNull` with "d is null". The container now holds `a` even though the caller's operation failed. For a batch operation I want the arguments validated before anything touches the list, so a bad argument leaves no trace.

So I am adding a varargs `addAll`. It checks the array itself, then every element, and only then enters the same double-checked section that `add` uses. Inside the lock it creates the list if needed and appends every element, all under one acquisition of the monitor. This means `dispose` sees either none of the batch or all of it. If the container is already disposed, every element is disposed and the method returns false, which mirrors `add`. The return value now describes the whole batch.

For the disposed branch I considered looping and calling `dispose` on each element, as `add` does for its single argument. That loop would stop at the first element that throws and leave the rest undisposed. The file already has `disposeAll`, which disposes every element, collects errors, and rethrows one error through `ExceptionHelper.wrapOrThrow` or several as a `CompositeException`. Wrapping the array with `Arrays.asList` and handing it to `disposeAll` reuses exactly that policy. The only cost is a new `java.util.Arrays` import. I am also updating the comment above the loop in `disposeAll` to say it now serves this path too.

The null checks for the array elements go into a small private static helper at the end of the class. Both `addAll` and the varargs constructor call it. I keep the message "d is null", the same text `add` uses, so a caller sees the same error whichever entry point it used. The array itself gets a separate "disposables is null" message so the two failures can be told apart.

Construction is the other half of the request. A container that starts out holding a known set of resources currently needs a constructor call followed by several adds. I am adding two constructors, one varargs and one taking an `Iterable<? extends Disposable>`. Each builds a `LinkedList` and assigns it to `disposables`. The object is not yet shared during construction, so no lock is needed. The Iterable version checks each element as it goes. A null there throws out of the constructor, and no half-filled container ever escapes, so checking up front is not required for that case.

Adding any explicit constructor removes the implicit no-argument one, and callers must still be able to create the container with `new CompositeDisposable()`. An explicit empty no-argument constructor therefore has to come with them. Java prefers the no-argument constructor over the varargs one for an empty call, so that call keeps resolving exactly as before and still starts with a null `disposables`. That matters because `disposeAll` and `delete` both handle a null list, and `add` still creates the list lazily. The comment in `add` that says the list is created on the first add would become false once a constructor can seed it, so I am rewording it.

I am not changing `add`, `remove`, `delete` or `dispose`. Their results, messages and locking stay as they are. `addAll` is not marked `@Override`, because nothing suggests `DisposableContainer` declares it. `add` keeps its `@Override`. I am also keeping the file's raw `List` style rather than introducing generics into fields that other code may read directly, since `disposables` is public.

There are a few edge cases. `addAll()` with no arguments on a live container creates an empty list if none exists and returns true. On a disposed container it passes an empty list to `disposeAll`, which does nothing, and returns false. That matches what a caller would expect from "was the batch accepted". Passing the same disposable twice stores it twice, just as two `add` calls would, so `dispose` will call its `dispose` twice. That was already true and is not something this change introduces. Inside the lock only list appends run, never a `dispose` callback, so the comment in `dispose` about never running callbacks while holding the monitor stays true.

Now the concrete cases under the new lines. `addAll(a, b)` on a fresh container leaves `disposables` as a list holding `a` then `b` and returns true. A later `dispose` disposes `a` then `b` through `disposeAll`. `addAll(a, null)` throws "d is null" before taking the lock, so `disposables` stays null and `a` is neither held nor disposed. On a disposed container, `addAll(a, b)` where `a.dispose` throws still disposes `b`, then rethrows `a`'s error through `wrapOrThrow`, exactly as `dispose` would for a held list. `new CompositeDisposable(a, b)` starts with both held, `disposed` false, and a later `add(c)` appends to the existing list.

Tests should pin the all-or-nothing behaviour. One test checks that `addAll` on a live container holds every item and that `dispose` later disposes each of them once. One checks that on a disposed container every item is disposed and false is returned. One checks that a null element throws and leaves a previously empty container without a list. One checks that errors from several elements on a disposed container arrive as a `CompositeException`. For the constructors, tests should cover that both forms seed the list, that a null inside the Iterable throws, and that `new CompositeDisposable()` still behaves exactly as before.

@@ -2,13 +2,15 @@
  * Holds disposables and disposes all of them together. Once disposed it stays disposed, and
  * anything added later is disposed at once. The volatile flag is read without the lock as a fast
  * path and read again under the lock, so nothing can be added to a list that dispose has already
- * taken.
+ * taken. Several disposables can be handed over at once, either at construction or in one call;
+ * such a batch is checked for nulls first and is then either held whole or disposed whole.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +18,30 @@
 
     public List disposables;
     public volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        requireAllNonNull(disposables);
+        List list = new LinkedList();
+        for (Disposable disposable : disposables) {
+            list.add(disposable);
+        }
+        this.disposables = list;
+    }
+
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        List list = new LinkedList();
+        for (Disposable disposable : disposables) {
+            // A null here aborts construction, so no partly filled container escapes.
+            ObjectHelper.requireNonNull(disposable, "d is null");
+            list.add(disposable);
+        }
+        this.disposables = list;
+    }
 
     @Override
     public boolean add(Disposable disposable) {
@@ -25,7 +51,7 @@
                 if (!this.disposed) {
                     List list = this.disposables;
                     if (list == null) {
-                        // The list is created on the first add.
+                        // The list is created on the first add unless a constructor seeded it.
                         list = new LinkedList();
                         this.disposables = list;
                     }
@@ -37,6 +63,30 @@
         // Reached only when the container is already disposed. The argument is disposed
         // immediately and false is returned.
         disposable.dispose();
+        return false;
+    }
+
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // Every element is checked before the lock, so a null leaves nothing half added.
+        requireAllNonNull(disposables);
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    List list = this.disposables;
+                    if (list == null) {
+                        list = new LinkedList();
+                        this.disposables = list;
+                    }
+                    for (Disposable disposable : disposables) {
+                        list.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Already disposed: the whole batch is disposed, with errors gathered as in dispose.
+        disposeAll(Arrays.asList(disposables));
         return false;
     }
 
@@ -57,7 +107,8 @@
         }
         List errors = null;
         // Every element is disposed even when an earlier one throws. A single error is rethrown
-        // through wrapOrThrow, and two or more are bundled in a CompositeException.
+        // through wrapOrThrow, and two or more are bundled in a CompositeException. addAll relies
+        // on this too when it receives a batch after the container is disposed.
         for (Object obj : list) {
             try {
                 ((Disposable) obj).dispose();
@@ -110,4 +161,10 @@
             return list != null && list.remove(disposable);
         }
     }
+
+    private static void requireAllNonNull(Disposable[] disposables) {
+        for (Disposable disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "d is null");
+        }
+    }
 }
